Items whose span size is larger than the grid's span count get the wrong span group. When such an item starts a row, for example the very first item, or the item right after a full row, `getSpanGroupIndex` skips one group and leaves it empty. Every later item is then shifted by one group as well. An item that asks for more spans than the grid has should simply fill its own row, as a full-width item does. Both the group walk and the offset walk should treat it that way, so that rows are numbered without gaps.

Both `getSpanGroupIndex` and `getSpanStartOffset` walk every earlier position and add up span sizes to place an item. Each keeps a running count that resets when a row fills exactly. On overflow the count restarts at the size of the item that did not fit. At the end, the requested item's own span is checked against what is left in the current row. For sizes between 1 and `spanCount` this is sound. The overflow branch can even leave the count sitting at exactly `spanCount`, and the next addition pushes it over and starts a fresh row.

The trouble is that nothing stops `getSpanSize` from returning more than `spanCount`. The subclasses compute their own sizes, and `getSpanSize` is abstract here. Consider an oversize item that arrives when the running count is 0. The final test `spanCountSoFar + span > spanCount` is true even though the row is empty, so the method returns `groupIndex + 1`. An empty row cannot be overflowed, yet the item is pushed past it. That leaves a hole in the group numbering.

Take `spanCount` 2 and sizes 3, 1. Today item 0 gets group 1. For item 1 the loop sees 3 > 2, bumps the group to 1 and sets the count to 3, and then 3 + 1 > 2 gives group 2. Group 0 holds nothing. Sizes 2, 3 show the same effect in the middle of a list. Item 0 fills row 0 exactly, the count resets to 0, and item 1 then gets 0 + 3 > 2, so group 2 instead of 1. When the oversize item follows a partly filled row, as with sizes 1, 3, the existing overflow logic already gives the right answer. The bug appears only when the oversize item opens a row.

The fix that fits this class is to read each size clamped to `spanCount` wherever the walks use it. An item wider than the grid behaves exactly like a full-width item. It takes a whole row to itself, and in the loop it hits the `== spanCount` branch that closes the row. With clamping, sizes 3, 1 on two spans become 2, 1. Item 0 gets 0 + 2 > 2, which is false, so group 0. For item 1 the loop reaches 2 == 2, closes row 0 and resets, then 0 + 1 fits, so group 1. Sizes 2, 3 become 2, 2 and give groups 0 and 1.

I considered two other approaches. One is to special-case the final check by returning `groupIndex` when the running count is 0. That fixes the requested item only. The loop still lets an oversize earlier item push the count past `spanCount` and relies on the overflow branch to mop up, so the two code paths would disagree about what such an item means. The other is to throw, as a layout manager might. That changes behaviour callers get today and would break subclasses that lean on the lenient result. Clamping keeps every valid input on exactly the same path, because `min(size, spanCount)` is the size itself when it already fits.

`getSpanStartOffset` gets the same treatment. In the cases I trace, such as sizes 4, 1, 1 on three spans, its results already come out the same either way. Offsets 0, 0 and 1 result today through the overflow branch and the final fallback to 0, and the same offsets result with clamping through the exact-fill branch. Clamping there still matters. The full-width shortcut `span == spanCount` now covers oversize items too, and both methods read sizes the same way, so an item's group and offset cannot drift apart on some other mix of sizes. The comment on that shortcut needs rewording to mention clamped items.

I put the clamping in one private helper that calls `getSpanSize` and caps the result, and I use it at the four places where a size is read. Keeping it private avoids adding to the surface that subclasses like `Modulo` and `HomeSpanLookup` see. They override `getSpanSize` and, in one case, `getSpanStartOffset`, and none of those signatures change. The helper does not check for sizes below 1 or a non-positive `spanCount`. Those are separate questions, and this change should not quietly redefine them.

The Javadoc of both public methods should say that a span size above `spanCount` is treated as `spanCount`, since that is now a visible rule. The worked examples in the existing comments, sizes 2, 2 and 1, 1, 2 on three spans, involve no oversize items and stay correct as written.

A test should pin down a few things. The first is groups 0 and 1 for sizes 3, 1 with `spanCount` 2. The second is groups 0 and 1 for sizes 2, 3, where the oversize item follows a full row. The third is groups 0, 1, 2 for sizes 3, 3, 1. It should also check that offsets for oversize items are 0 and that the following item starts at 0. Finally, the existing mixes with sizes within range should give unchanged groups and offsets. That last check confirms the clamp is a no-op for well-formed adapters.

Cost does not change. Each call still walks all earlier positions once and calls `getSpanSize` once per position, now through the helper. The cache fields and the methods that clear them are outside this fix.

@@ -20,15 +20,22 @@
 	 *
 	 * @param adapterPosition The position in the adapter
 	 * @param spanCount       The number of spans in the grid
+	 * <p>
+	 * A span size larger than {@code spanCount} is treated as {@code spanCount}: such an item
+	 * fills a span group of its own, like a full-width item, and does not leave an empty group
+	 * in front of it.
+	 *
 	 * @return The index of the span group of the item
 	 */
 	public int getSpanGroupIndex(int adapterPosition, int spanCount) {
-		int span = getSpanSize(adapterPosition);
+		// Clamped, so an oversized item that starts a group is not pushed past an empty group.
+		int span = getClampedSpanSize(adapterPosition, spanCount);
 		int groupIndex = 0;
 		int spanCountSoFar = 0;
 		// Every call re-walks all earlier items, so its cost grows with adapterPosition.
 		for (int i = 0; i < adapterPosition; i++) {
-			int size = getSpanSize(i);
+			// Clamped, so an oversized earlier item closes its group exactly instead of overflowing it.
+			int size = getClampedSpanSize(i, spanCount);
 			spanCountSoFar += size;
 			if (spanCountSoFar == spanCount) {
 				groupIndex++;
@@ -51,16 +58,20 @@
 
 	/**
 	 * Returns the starting position of the span in the span group.
+	 * <p>
+	 * A span size larger than {@code spanCount} is treated as {@code spanCount}, the same way
+	 * {@link #getSpanGroupIndex(int, int)} treats it.
 	 */
 	public int getSpanStartOffset(int adapterPosition, int spanCount) {
-		int span = getSpanSize(adapterPosition);
-		// An item spanning the full width always starts at offset 0.
+		int span = getClampedSpanSize(adapterPosition, spanCount);
+		// An item spanning the full width, or clamped to it, always starts at offset 0.
 		if (span == spanCount) {
 			return 0;
 		}
 		int spanOffset = 0;
 		for (int i = 0; i < adapterPosition; i++) {
-			int size = getSpanSize(i);
+			// Clamped the same way as in getSpanGroupIndex, so group and offset agree.
+			int size = getClampedSpanSize(i, spanCount);
 			spanOffset += size;
 			if (spanOffset == spanCount) {
 				spanOffset = 0;
@@ -83,6 +94,23 @@
 		((SparseIntArray) spanIndexCache).clear();
 	}
 
+	/**
+	 * Returns the span size of the item at a position, capped at the number of spans in the
+	 * grid. An item cannot take more spans than a span group has, so a larger size is read as a
+	 * full-width item.
+	 *
+	 * @param position  The position in the adapter
+	 * @param spanCount The number of spans in the grid
+	 * @return The span size of the item, at most {@code spanCount}
+	 */
+	private int getClampedSpanSize(int position, int spanCount) {
+		int size = getSpanSize(position);
+		if (size > spanCount) {
+			return spanCount;
+		}
+		return size;
+	}
+
 	public abstract int getSpanSize(int position);
 
 	public void reset() {
